Clearing the cache from the settings screen deletes the cache directories themselves, not just what is inside them. It also gives up at the first entry it cannot delete, so every later entry in that folder is left behind. The caller also cannot tell how much was actually cleared. Clearing should instead empty both cache directories and leave them in place. It should keep going past entries that refuse to go and report how many bytes of files were really removed. Existing callers that ignore the result must keep working.

Today clearCache hands the internal cache directory, and the external one while storage is mounted, to deleteDir. deleteDir recurses into the children and deletes each one. At the end it calls dir.delete() on the directory it was given. For the top-level call that directory is the cache root, so clearing the cache removes the folder the app writes its cache into. Whether the next write then succeeds depends on something recreating that folder. Context.getCacheDir probably does that, but any File reference the app took earlier now points at nothing. A cache-clearing action should leave an empty cache folder, not a missing one.

The second weakness is in the loop. The moment a child's deleteDir returns false, the method returns false. The remaining siblings are never tried, and the parent is never deleted. One locked or read-only file early in the listing is enough to keep everything after it. The order of dir.list() is unspecified, so which files survive is essentially arbitrary. clearCache also throws the boolean away, so the caller cannot even tell that something was kept.

Take an internal cache holding x at 1000 bytes and y at 3000 bytes, where x cannot be deleted and happens to be listed first. Under the present lines, deleteDir(x) fails, the loop returns false, and y stays. getCacheSize afterwards still reports 3000 + 1000 bytes, that is "3.91KB". Under the new lines, x is attempted and fails, and y is still deleted. The root stays. clearCache returns 3000, and getCacheSize then reports 1000 bytes, which formatSize shows as "0K".

I am splitting the work in two. A new private method empties a directory without deleting it: it lists the children and hands each one to a recursive deleteTree. deleteTree takes the place of deleteDir and no longer returns a success flag. It returns the number of bytes of file content it actually removed. For a plain file it reads length() first, then deletes it, and counts the length only if delete() returned true. For a directory it recurses into every child, adding up what they free, and then attempts delete() on the directory itself. A failed child no longer stops its siblings. A directory that still holds a survivor simply fails its own delete and stays, which is the right outcome. The root is never passed to deleteTree, so it always survives.

Returning freed bytes rather than a boolean is more useful to the settings screen. It can show how much space was reclaimed by passing the number to formatSize. A boolean would only say "not everything went", and that is normal for a cache another component may be writing to. I am also not computing the result as getCacheSize before minus after. That walks both trees twice, and it would count files that something else creates or removes during the clear.

clearCache changes from void to long. The settings fragment calls it as a bare statement, CacheUtil.clearCache(mainActivity), and that still compiles and behaves the same for it. No caller relies on the old void type in an expression. The private deleteDir is replaced rather than kept, since its contract of stopping early and deleting the given directory is exactly what is wrong.

clearCache and getCacheSize each repeat the same mounted check to decide which directories make up "the cache". They should agree, so I am moving that decision into one private helper that returns the list of cache directories. It always includes getCacheDir(). It adds getExternalCacheDir() only while the state equals MEDIA_MOUNTED and the returned File is not null. getExternalCacheDir can return null even when the state reads mounted. Today getCacheSize copes with that only because getDirSize catches the NullPointerException from dir.listFiles() and prints a stack trace. The old deleteDir coped by treating null as already gone. With the helper skipping null, the size total is unchanged for that case and the stack trace disappears. The helper needs ArrayList and List, so those imports come in with it. getDirSize itself keeps its null handling and its comment stays true.

getCacheSize becomes a loop summing getDirSize over the helper's list and still passes the total to formatSize. For any state where both directories exist, the returned string is identical to today's. For example, a 3000-byte internal cache and an empty external one still gives "2.93KB".

Edge cases. An empty or missing cache directory frees 0, and the emptying method returns 0 immediately when the directory is null or not a directory. listFiles() returning null, for example on an I/O error, is treated as no children. A file that vanishes between listing and deletion has length 0 and a failed delete, so it contributes nothing. A file that another thread grows between length() and delete() is counted at the length read first. That is a small undercount I accept rather than stat twice. isDirectory follows symbolic links just as the old dir.isDirectory() did, so traversal behaviour through links inside the cache is unchanged.

The file's header comment says clearCache removes both trees "including the directories themselves". That becomes false, so I am rewriting it to say the directories are kept, that clearing carries on past undeletable entries, and that the freed byte count is returned. The Javadoc on the old deleteDir goes with the method and gets a new one describing deleteTree's contract.

A test should pin down several things. After clearCache on a populated cache, getCacheDir() still exists as a directory and has no children. The return value equals the sum of the lengths of the files that were there. With one undeletable file among several, every other file is gone, the undeletable one and its parent directories remain, and the return value excludes its length. With the external state mounted but getExternalCacheDir() returning null, both clearCache and getCacheSize run without throwing and only count the internal directory.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache: the internal cache directory always, plus the external one
  * while external storage is mounted. getCacheSize totals file lengths through getDirSize and
- * formats them with formatSize. clearCache removes both trees depth-first through deleteDir,
- * including the directories themselves.
+ * formats them with formatSize. clearCache empties both directories depth-first through
+ * deleteTree but keeps the directories themselves, carries on past entries it cannot remove and
+ * returns how many bytes of files it really deleted.
  */
 package com.garviro.project_base_config.utill;
 
@@ -11,42 +12,85 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：缓存
  */
 public class CacheUtil {
 
-    public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+    /**
+     * 清除缓存：清空缓存目录但保留目录本身，返回实际释放的字节数
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File dir : cacheDirs(context)) {
+            freed += clearDirContents(dir);
         }
+        return freed;
     }
 
     /**
-     * Deletes the children before the directory, since only an empty directory can be removed. It
-     * returns false at the first child that fails, so later siblings stay in place. A null
-     * directory counts as already gone, and a plain file skips the loop and is deleted directly.
+     * The directories that make up the app's cache: the internal one always, the external one
+     * only while external storage is mounted and the system actually hands one out.
      */
-    private static boolean deleteDir(File dir) {
-        boolean success = false;
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Empties a cache directory but keeps the directory itself, so the app can go on writing into
+     * it. Every child is attempted even when an earlier one cannot be removed. A null or missing
+     * directory frees nothing.
+     */
+    private static long clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteTree(child);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it, children first, since only an
+     * empty directory can be removed. It keeps going past children that fail, so one stubborn
+     * entry does not shield its siblings; a directory still holding such an entry stays behind.
+     * Returns the total length of the files that were really deleted.
+     */
+    private static long deleteTree(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
             if (children != null) {
                 //递归删除目录中的子目录下
-                for (String aChildren : children) {
-                    success = deleteDir(new File(dir, aChildren));
-                    if (!success) {
-                        return false;
-                    }
+                for (File child : children) {
+                    freed += deleteTree(child);
                 }
             }
+            //目录此时若已为空，即可删除
+            file.delete();
+        } else {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
         }
-        //目录此时为空，可以删除
-        success = dir == null ? true : dir.delete();
-
-        return success;
+        return freed;
     }
 
     public static long getDirSize(File dir) {
@@ -104,9 +148,10 @@
      * 获取缓存大小
      */
     public static String getCacheSize(Context context) {
-        long cacheSize = getDirSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            cacheSize += getDirSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : cacheDirs(context)) {
+            cacheSize += getDirSize(dir);
+        }
         return formatSize(cacheSize);
     }
 }
